On the ticket list, an open know-more dialog or logout dialog disappears when the fragment's view is torn down and rebuilt, for example on rotation. The reader loses the text halfway through, and the user who has to sign in again loses the prompt leading to the account screen. The dialog's window is also left open while its activity is being destroyed.

Both dialogs should come back as they were until the user closes them, without being tracked again, and should close cleanly with the view. At most one know-more dialog should be open at a time, the latest replacing any earlier one.

The two dialogs in this fragment are one-shot reactions to events. When OpenKnowMore arrives, the collector calls tracker.trackKnowMore() and then showKnowMoreDialog(event), which builds an AlertDialog, shows it and fills in three texts. When LogoutUser arrives, the collector builds another AlertDialog whose only outcome is to finish the activity and open the account screen. In both cases, the fact that a dialog is open exists nowhere except in the dialog object itself.

That object does not survive a rebuild of the view. The logout dialog is held in a local variable, dialog, that belongs to a single run of onViewCreated, and the know-more dialog is held only by its own close button listener. After a rotation the new onViewCreated starts with dialog equal to null and has no record that anything was on screen. The events were already handled, so the flow probably does not deliver them again.

There is a second effect of the same cause. Nothing dismisses either dialog when the view goes away, so an activity that is destroyed with one of them open still has a window attached. Android removes such a window and logs it as leaked. Whoever owns the dialogs therefore has to do two things: close the window together with the view, and remember that the user had not closed it yet.

Those two facts need separate storage, and this shapes the solution. I keep what has to be shown in openKnowMore and isLogoutPrompted, and the live windows in knowMoreDialog and logoutDialog. The first pair is written in onSaveInstanceState and read back in onCreate. The second pair is valid only as long as the view is. Reading in onCreate rather than in onViewCreated means the saved bundle is applied once per fragment instance, and an instance that merely rebuilds its view uses its own fields.

The obvious alternative is a DialogFragment for each dialog, because the fragment manager then does the restoring. I decide against it here. It takes two more fragment classes with their own arguments, and the logout one has to reproduce the finish-and-open-account step outside the screen that owns it. The state in question is three texts and one flag, which is small enough for this fragment's own saved state. The layout and the existing builders can also stay as they are.

The event object itself is not what I store. I do not know that OpenKnowMore can be put in a Bundle, and making it so is a change to another file. The dialog reads only title, body and closeButton, and each is assigned to a text property, so each is acceptable as a nullable CharSequence. A small private holder, KnowMoreContent, takes those three values and converts to and from a nested Bundle. Using CharSequence rather than String also keeps styled text whose spans can be parcelled.

The delicate part is telling a dismissal by the user from one made by the fragment. Both end in the dismiss listener, and Android delivers that callback through a posted message, after dismiss() has returned. If the listener always cleared the state, closing the window during teardown would wipe the fields of an instance that is about to build a new view. Likewise, replacing one logout dialog with another would let the late callback of the old dialog clear the flag that the new one has just set.

An identity check handles both cases. Each listener clears its state only if the dismissed dialog is still the one in the field. On teardown, onDestroy in the view lifecycle observer dismisses the windows and sets both fields to null, so the late callback finds no match and the state remains. On replacement the field already points to the newer dialog, so the callback of the older one is ignored. When the user closes the current dialog, the check matches and the state is cleared, so the dialog does not return later.

Take a know-more event with title "Transfers", body "Closed on match day" and closeButton "OK", followed by a rotation while the dialog is open. Under the present lines the dialog vanishes and the rebuilt view shows only the list. Under the new lines the nested bundle carries those three strings, onCreate turns them back into a KnowMoreContent, and onViewCreated shows the same dialog again. If the user taps "OK" before rotating, openKnowMore is null, no bundle is written under KEY_KNOW_MORE and nothing reappears.

For the logout dialog, isLogoutPrompted is true from the moment the dialog is shown, and a rotation brings it back with the same message and the same cancel behaviour. The observer also calls onRefresh() on every resume, so a session that is still invalid probably produces another LogoutUser right after the restore. Because the restored dialog sits in logoutDialog, showLogoutDialog() dismisses it before showing the next one, and the user still sees a single prompt. Dismissing is not cancelling, so neither teardown nor replacement finishes the activity or opens the account screen.

Restoring does not go through the event collector, and that is deliberate. The call to trackKnowMore() stays in the OpenKnowMore branch, so a dialog that returns after a rotation is not counted as a second opening. The restore sits just before the event collection is set up, with know-more first and logout second. If both were open, the prompt that blocks further use of the screen ends up on top.

One behaviour changes beyond the restore. Today two OpenKnowMore events in quick succession put two dialogs on top of each other, since showKnowMoreDialog never looks for an earlier one. Remembering a single set of texts fits only one open dialog, so the later event now replaces the earlier one, which is what the logout dialog already does.

The logout code currently uses view.context, both for the builder and for the intent. In its own function I take requireView().context once, which is the same context, and let the cancel listener capture that value. Calling requireView() inside the listener would be riskier, because the callback is posted and the view might be gone by then. Callers are unaffected: TicketsPagerAdapter creates each page with newInstance(getItem(position)), that signature stays, and every page keeps its own dialog state.

A test should recreate the fragment with the know-more dialog open and check that the three texts are back and that trackKnowMore() was called only once. It should do the same after the dialog was closed and expect no dialog. For logout, it should recreate with the prompt open, check that the activity has not been finished, and then press OK and expect the account screen. A last case should send LogoutUser twice, recreate the fragment and expect exactly one prompt, because that is where a late dismiss callback would do damage.

@@ -6,6 +6,8 @@
  * the import banner, and events are tracked and then open screens or dialogs. Each time the view
  * resumes, the current state's refresh is triggered. Instances must come from newInstance, because
  * requireArguments throws when no arguments were set.
+ * A know-more or logout dialog that the user has not closed is shown again when the view is
+ * rebuilt. What it needs is kept in fields, written in onSaveInstanceState and read in onCreate.
  */
 package com.galvimex.dradato.ui.tickets.list.ui
 
@@ -58,10 +60,49 @@
          */
         private const val KEY_DATE = "key_date"
 
+        /**
+         * Saved state keys of the open dialogs. KEY_KNOW_MORE holds a nested bundle with the three
+         * texts, and KEY_LOGOUT_PROMPTED holds a flag.
+         */
+        private const val KEY_KNOW_MORE = "key_know_more"
+        private const val KEY_KNOW_MORE_TITLE = "key_know_more_title"
+        private const val KEY_KNOW_MORE_BODY = "key_know_more_body"
+        private const val KEY_KNOW_MORE_CLOSE_BUTTON = "key_know_more_close_button"
+        private const val KEY_LOGOUT_PROMPTED = "key_logout_prompted"
+
         fun newInstance(date: Date): TicketListFragment =
             TicketListFragment().withArguments {
                 putSerializable(KEY_DATE, date)
             }
+    }
+
+    /**
+     * Texts of the know-more dialog that the user has not closed yet, or null when there is none.
+     * Outlives the dialog window, which goes away with the view.
+     */
+    private var openKnowMore: KnowMoreContent? = null
+
+    /**
+     * True from the moment the logout dialog is shown until the user answers it.
+     */
+    private var isLogoutPrompted = false
+
+    // Windows currently on screen. Both are null while the fragment has no view.
+    private var knowMoreDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openKnowMore = savedInstanceState.getBundle(KEY_KNOW_MORE)?.let { KnowMoreContent(it) }
+            isLogoutPrompted = savedInstanceState.getBoolean(KEY_LOGOUT_PROMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openKnowMore?.let { content -> outState.putBundle(KEY_KNOW_MORE, content.toBundle()) }
+        outState.putBoolean(KEY_LOGOUT_PROMPTED, isLogoutPrompted)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TicketListBinding {
@@ -107,7 +148,6 @@
             recyclerView.addItemDecoration(TicketSessionBackgroundItemDecoration(requireContext()))
 
             val tracker = get<XitiTracker>()
-            var dialog: AlertDialog? = null
 
             val adapter = createCellAdapter()
             val layoutManager = createLayoutManager(recyclerView.context)
@@ -139,6 +179,13 @@
                 }
             }
 
+            // Dialogs left open when the previous view went away are shown again. They are not
+            // tracked a second time, and the logout dialog comes last so that it ends up on top.
+            openKnowMore?.let { content -> showKnowMoreDialog(content) }
+            if (isLogoutPrompted) {
+                showLogoutDialog()
+            }
+
             val events = viewModel.store.events.flow
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 events.collect { event ->
@@ -147,7 +194,7 @@
                             // Every event is reported to the tracker before its screen or dialog
                             // opens.
                             tracker.trackKnowMore()
-                            showKnowMoreDialog(event)
+                            showKnowMoreDialog(KnowMoreContent(event.title, event.body, event.closeButton))
                         }
                         is TicketListOutputEvent.OpenTicket -> {
                             tracker.trackOpenTicket(event.ticketId)
@@ -158,23 +205,7 @@
                             (requireActivity() as TicketsActivity).openTicketTransmit(event.sessionId, event.ticketId)
                         }
                         is TicketListOutputEvent.LogoutUser -> {
-                            // Any earlier logout dialog is dismissed first, so repeated LogoutUser
-                            // events leave only one dialog on screen.
-                            dialog?.dismiss()
-                            dialog = AlertDialog.Builder(view.context)
-                                .setMessage(R.string.tickets_auth_error)
-                                .setOnCancelListener {
-                                    // OK calls cancel, so OK, back and an outside touch all end
-                                    // here. Each closes this activity and opens the account screen
-                                    // for tickets authentication.
-                                    requireActivity().finish()
-                                    startActivity(AccountActivity.newIntent(view.context, AccountScreens.ticketsAuth()))
-                                }
-                                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                                    dialogInterface.cancel()
-                                }
-                                .create()
-                                .apply { show() }
+                            showLogoutDialog()
                         }
                         is TicketListOutputEvent.ImportTickets -> {
                             tracker.trackImportTickets(true)
@@ -183,19 +214,32 @@
                     }
                 }
             }
-            // Registered on the view lifecycle, so it fires on the first resume and every later
-            // one, and stops with the view.
+            // Registered on the view lifecycle, so it refreshes on the first resume and every later
+            // one, and closes the dialogs when the view is destroyed.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // Reads the state current at resume time, not one captured when the view was
                     // created.
                     viewModel.store.state.current.onRefresh()
                 }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Only the windows go away. Dismiss listeners run from a posted message and
+                    // find the fields null by then, so they leave openKnowMore and
+                    // isLogoutPrompted in place for the next view.
+                    knowMoreDialog?.dismiss()
+                    knowMoreDialog = null
+                    logoutDialog?.dismiss()
+                    logoutDialog = null
+                }
             })
         }
     }
 
-    private fun showKnowMoreDialog(event: TicketListOutputEvent.OpenKnowMore) {
+    private fun showKnowMoreDialog(content: KnowMoreContent) {
+        // An earlier know-more dialog is replaced, so there is never more than one to restore.
+        knowMoreDialog?.dismiss()
+        openKnowMore = content
         // Inflated without a parent because the dialog hosts the root view.
         val knowMoreBinding = KnowMoreDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = AlertDialog
@@ -203,12 +247,71 @@
             .setView(knowMoreBinding.root)
             .create()
             .apply { show() }
+        knowMoreDialog = dialog
+        dialog.setOnDismissListener { dismissed ->
+            // A dialog that was replaced or closed with the view no longer matches the field, so
+            // only a dismissal by the user forgets the texts.
+            if (dismissed === knowMoreDialog) {
+                knowMoreDialog = null
+                openKnowMore = null
+            }
+        }
         // The texts are filled right after show() on the same thread, before the dialog is drawn.
         with(knowMoreBinding) {
-            title.text = event.title
-            body.text = event.body
-            closeButton.text = event.closeButton
+            title.text = content.title
+            body.text = content.body
+            closeButton.text = content.closeButton
             closeButton.setOnClickListener { dialog.dismiss() }
         }
     }
+
+    private fun showLogoutDialog() {
+        // Any earlier logout dialog is dismissed first, so repeated LogoutUser events leave only
+        // one dialog on screen, even when the earlier one was restored.
+        logoutDialog?.dismiss()
+        isLogoutPrompted = true
+        val context = requireView().context
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.tickets_auth_error)
+            .setOnCancelListener {
+                // OK calls cancel, so OK, back and an outside touch all end here. Each closes this
+                // activity and opens the account screen for tickets authentication.
+                requireActivity().finish()
+                startActivity(AccountActivity.newIntent(context, AccountScreens.ticketsAuth()))
+            }
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .create()
+            .apply { show() }
+        logoutDialog = dialog
+        dialog.setOnDismissListener { dismissed ->
+            // Same check as for the know-more dialog.
+            if (dismissed === logoutDialog) {
+                logoutDialog = null
+                isLogoutPrompted = false
+            }
+        }
+    }
+
+    /**
+     * The texts of one know-more dialog, in a form that fits into the saved state.
+     */
+    private class KnowMoreContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val closeButton: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_KNOW_MORE_TITLE),
+            bundle.getCharSequence(KEY_KNOW_MORE_BODY),
+            bundle.getCharSequence(KEY_KNOW_MORE_CLOSE_BUTTON)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_KNOW_MORE_TITLE, title)
+            putCharSequence(KEY_KNOW_MORE_BODY, body)
+            putCharSequence(KEY_KNOW_MORE_CLOSE_BUTTON, closeButton)
+        }
+    }
 }
